When the storage method page of the SIR wizard cannot be set up, the failure is hard to read. A missing data source or an unfinished init ends in a bare NullPointerException, and a wrong data source type gives a cast error that never mentions the page. A failed init can also leave the page able to move on with an outdated data source or unsuitable options. Setup failures should name the page and the cause, and Next must refuse until setup has completed. Use IllegalStateException, but keep ClassCastException for a wrong type. Successful setup must behave as today.

The page depends on one thing from outside: the data source that init takes from the controller. Today init calls super.init, casts whatever m_controller.getDataSource() returns to EnableSIRDataSource, stores it in m_DataSource, and then asks GuiUtil.isCOPAN about the bridge held by that data source. If the answer is yes, the virtual radio button and its text are hidden. Later, goNext writes the user's choice straight into m_DataSource. Nothing on this path explains itself when a step goes wrong.

The first gap is a missing data source. Casting null succeeds in Java, so the assignment passes quietly and the trouble only appears at m_DataSource.getGuiSANBridge(), as a NullPointerException. The line that fails is the server check, while the real cause is one step earlier, in what the controller supplied. Whoever reads the stack trace has to work that out.

The second gap is a data source of the wrong type. The cast does throw ClassCastException, and the existing comment says so, but the text comes from the runtime. At best it names two classes; it does not say which wizard page was being set up or that the object came from the controller. I want both in the message, because a page wired into the wrong wizard is exactly the mistake that this check can catch.

The third gap is more than wording. m_DataSource is assigned before the server check runs. If that check throws, init ends with the field already set and the virtual option not yet hidden. From then on goNext has no way to notice: it has its data source and accepts either radio button. On a server that only offers physical devices, that could record the virtual method. Whether the wizard keeps a page usable after its init throws still has to be checked, but the page should not rely on the answer.

A related case is a second init on the same panel. If the first succeeded and the second meets the wrong type, the cast throws before the assignment, so the field still holds the source from the first run. goNext would then write the choice into that older object, although super.init has already been handed the new controller. That is a silent wrong result, which is worse than an exception.

All of this comes down to what a non-null m_DataSource means. Today it means that a cast once succeeded. I want it to mean that the page is completely set up. So init clears the field before anything else, works with a local variable, and assigns the field only as its last step, after the options have been hidden where needed. Any exception in between, including one from super.init, then leaves the field null, and no extra boolean has to be kept in step with it.

With that rule, goNext needs only one check at the top. If the field is null it throws IllegalStateException, saying that the page has no data source because init has not run or did not complete. The check sits before setPhysicalStorage, so nothing is recorded on that path. I considered returning null or the current page's name instead, but I don't know how the wizard treats such a result, and it would hide the fault. Since the present code already throws a NullPointerException when init has never run, throwing a clearer exception is the smaller step.

For the types, I keep ClassCastException where the object is of the wrong class. That is what the cast throws today, and code that catches it, if there is any, keeps working. The class has no constructor that takes a cause, so I test with instanceof first and build the text myself rather than catching the runtime's exception and replacing it. For a missing data source I choose IllegalStateException over another NullPointerException, because the fault is the state of the wizard and not a null argument to this method.

The server check needs a slightly different treatment. I can't say what GuiUtil.isCOPAN does with an odd bridge, so I don't test the bridge for null myself; a null might be acceptable there today, and rejecting it would change a working case. Instead I let the call run and wrap only a RuntimeException that it or getGuiSANBridge() throws. The new IllegalStateException says that the page is unable to tell which storage methods the server offers, and it carries the first exception as its cause, so no detail is lost.

There is a tempting alternative for that last case: treat an unknown server as an ordinary one and show both options. I reject it because the purpose of the check is to remove a choice that some servers do not offer. Guessing in the permissive direction would let the user walk into the virtual branch and fail somewhere later. Guessing in the strict direction would remove a valid choice without a word. Failing at setup is the honest result.

Take a controller whose getDataSource() returns null. Under the present lines the cast yields null, the field stays null, and a NullPointerException comes out of the server check. Under the new lines the null is caught before that check, and the IllegalStateException reads, after the page's own name, "cannot be set up: the wizard controller has no data source." If goNext is called anyway, the result today is another NullPointerException; afterwards it is an IllegalStateException about the unfinished init.

Now take a valid data source whose server check throws, with the virtual button selected afterwards. Today init fails, m_DataSource is set all the same, and goNext calls setPhysicalStorage(false) and heads for "SelIndexVirtualStoragePanel". With the new order init fails with the wrapped exception, the field is null, and goNext refuses before touching the data source. When nothing fails, the same source is stored, the same two controls are hidden under the same condition, and goNext goes on to record the choice as before.

The comments have to follow the code. The class comment says that init must run before goNext, which becomes too weak once completion is what counts, and the field comment describes an assignment that now happens at a different moment. The remark about the cast loses its subject, so it gives way to a description of what init throws. As for the surroundings, EnableSIRWizard adds this panel with its no-argument constructor, and both the welcome page and the virtual storage page return to it by name; none of that is affected.

A test should pin down each failure by type and by the part of the message that identifies the cause: null source, foreign source, and a failing server check with its cause preserved. It should also call goNext on a fresh panel, and again after a good init followed by a bad one, asserting that the first data source receives no value in the second case. One plain run with a good source, checking the recorded flag and the next page for both radio buttons, guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows the wizard page where the user picks physical or virtual devices as the storage method,
  * and sends the wizard down one of two page branches based on that choice. The constructor builds
- * the layout and preselects the physical option. init must run before goNext, because init fetches
- * the shared EnableSIRDataSource and may hide the virtual option. goNext records the choice in
- * that data source and returns the name of the next page.
+ * the layout and preselects the physical option. init must complete before goNext, because init
+ * fetches the shared EnableSIRDataSource and may hide the virtual option. When the page cannot be
+ * set up, init throws an exception that names this page and the cause, and goNext then refuses to
+ * move on. Otherwise goNext records the choice in that data source and returns the name of the
+ * next page.
  */
 package com.rennonix.ipsan.console.wizard.sir;
 
@@ -26,8 +28,9 @@
 public class EnableSIRStorageMethodPanel extends ActionPanel
 {
     /**
-     * Set in init from the controller's data source and null until then, so goNext needs init to
-     * have run first.
+     * Set as the last step of init and null until then, so a value here means that the page is
+     * completely set up. An init that fails leaves it null, even when an earlier init succeeded,
+     * so goNext never writes the choice into a data source left over from an earlier setup.
      */
     EnableSIRDataSource m_DataSource=null;
 
@@ -98,15 +101,24 @@
         return null;
     }
 
+    /**
+     * Fetches the data source from the controller and hides the virtual option on servers that do
+     * not offer it.
+     *
+     * @throws IllegalStateException if the controller has no data source, or if the page cannot
+     *         tell which storage methods the server offers
+     * @throws ClassCastException if the data source is not an EnableSIRDataSource
+     */
     public void init(WizardController theController)
     {
+        // Cleared first, so that a failure anywhere below leaves the page marked as not set up.
+        m_DataSource = null;
+
         super.init(theController);
-        // The cast expects the controller's data source to be an EnableSIRDataSource; any other
-        // type throws ClassCastException here.
-        m_DataSource = (EnableSIRDataSource)m_controller.getDataSource();
+        EnableSIRDataSource dataSource = fetchDataSource();
 
         // COPAN servers only offer the physical device option
-        if(GuiUtil.isCOPAN(m_DataSource.getGuiSANBridge()))
+        if(offersPhysicalOnly(dataSource))
         {
             // Hiding is enough to lock the choice, because the physical button was preselected in
             // the constructor and the user cannot reach the hidden button, so goNext always takes
@@ -115,6 +127,9 @@
             txtAreaVirtualDev.setVisible(false);
         }
 
+        // The options now match the server, so the page is ready for goNext.
+        m_DataSource = dataSource;
+
     }
 
 
@@ -135,8 +150,19 @@
         return "EnableSIRWelcomePanel";
     }
 
+    /**
+     * Records the chosen storage method and returns the name of the page that follows it.
+     *
+     * @throws IllegalStateException if init has not completed; nothing is recorded in that case
+     */
     public String goNext()
     {
+        if(m_DataSource==null)
+        {
+            throw new IllegalStateException(getName()+" cannot record the storage method: "
+                    +"the page has no data source because init has not run or did not complete.");
+        }
+
         // The flag is stored before the branch is chosen: true leads to "SelIndexStoragePanel" and
         // false to "SelIndexVirtualStoragePanel".
         m_DataSource.setPhysicalStorage(rbtnPhysicalDev.isSelected());
@@ -164,6 +190,51 @@
     }
 
     /**
+     * Returns the controller's data source, or throws an exception that says what is wrong with
+     * it. The type is tested before the cast, so that the message can name this page and the type
+     * that was found.
+     */
+    private EnableSIRDataSource fetchDataSource()
+    {
+        Object source = m_controller.getDataSource();
+
+        if(source==null)
+        {
+            throw new IllegalStateException(getName()+" cannot be set up: "
+                    +"the wizard controller has no data source.");
+        }
+
+        if(!(source instanceof EnableSIRDataSource))
+        {
+            // The same exception type as a plain cast throws, but with a message that helps.
+            throw new ClassCastException(getName()+" cannot be set up: "
+                    +"the wizard controller supplied a data source of type "
+                    +source.getClass().getName()+" instead of "
+                    +EnableSIRDataSource.class.getName()+".");
+        }
+
+        return (EnableSIRDataSource)source;
+    }
+
+    /**
+     * Tells whether the server behind the data source offers physical devices only.
+     */
+    private boolean offersPhysicalOnly(EnableSIRDataSource dataSource)
+    {
+        try
+        {
+            return GuiUtil.isCOPAN(dataSource.getGuiSANBridge());
+        }
+        catch(RuntimeException e)
+        {
+            // Guessing an answer could offer a method the server lacks or hide one it has, so
+            // the page fails here and keeps the first exception as the cause.
+            throw new IllegalStateException(getName()+" cannot be set up: "
+                    +"unable to tell which storage methods the server offers.",e);
+        }
+    }
+
+    /**
      * These fields are declared below the constructor, but instance initializers run before the
      * constructor body, so they are already non-null when the constructor configures them.
      */
